Number text written in another script is handled badly by the string helpers, although the app supports right-to-left layouts. A discount such as "15%" spelled with Arabic-Indic digits and the Arabic percent sign makes strConvertToFloat throw. getDigitsOnlyString returns foreign digits unconverted, and both it and getNumDigits miss digits that take two chars.

Percentages in any digit script should parse, including Arabic separators, the full-width percent sign and invisible direction marks. Digit extraction should always return 0-9, and the count should match it. Plain ASCII input must give today's results, and non-numbers, including those with a plain comma, must still throw NumberFormatException.

The weakness starts in strConvertToFloat. It removes the ASCII percent sign with a replaceAll and hands whatever is left to Float.parseFloat. That parser accepts only the digits 0 to 9 and a dot as the decimal point. A percentage spelled with the digits and signs of another script therefore ends in a NumberFormatException, although a reader would see a perfectly ordinary number.

This matters because the program clearly caters for right-to-left layouts. The order and coupon screens build their labels through helpers that take a view and place the mark to suit it, which only makes sense if such languages are expected. Text in those languages may well carry Arabic-Indic digits, and discount text is the likeliest input for the percentage helper.

The two digit helpers have a related gap. getDigitsOnlyString tests each char with Character.isDigit, which already accepts digits of other scripts, but appends the char as it stands. Its own comment says so. A caller asking for digits only probably goes on to compare, store or send the result, and two spellings of the same number then look different.

Both helpers also walk the text char by char. A digit outside the basic plane occupies two chars, and neither half is a digit when tested alone. Such digits vanish from the extracted text and are left out of the count. They are rare, but once the goal is digits of any script, stopping at the sixteen-bit boundary would be an arbitrary limit.

For the extraction I read the text by code point, keep Character.isDigit as the test, and append the value that Character.digit gives in radix ten. Keeping the same test means that no character accepted today is suddenly refused. It also ends the habit of calling toCharArray twice on every pass of the loop, which copies the entire input each time just to read a length or one element.

With that in place each digit contributes exactly one char to the result, so the count can simply be the length of the extracted text. I prefer this to a second loop in getNumDigits, because two loops with the same rule can drift apart and one of them would sooner or later miss a change. The price is a small builder per call, and the present version already allocates a char array.

For the percentage I want a private step that rewrites the text into the form Float.parseFloat reads. Digits become 0 to 9, the Arabic decimal separator becomes a dot, and percent signs, the Arabic thousands separator and three invisible direction marks are dropped. The marks deserve handling because formatted right-to-left text can carry them around a number, where nobody sees them and the parser still rejects them. Anything else passes through untouched, so the parser keeps the final say on what a number is.

I considered using a NumberFormat for the current locale and decided against it. Its parse method may stop at the first character it does not understand and return what it has read so far, so malformed text could be accepted silently. It would also make the same string mean different things on different devices. A mapping that ignores the device locale is easier to reason about and leaves today's valid inputs alone.

The plain comma stays out on purpose. In "12,5%" it is a decimal separator for one reader, while in "1,234" it groups thousands for another, and the string itself does not say which. Today such text throws, and an exception is better than a guess about a price. The Arabic separators have no such ambiguity, since each has a code point of its own.

Take the Arabic-Indic spelling of 15 percent, the code points U+0661, U+0665 and U+066A. Under the present lines the replaceAll finds no ASCII percent sign, so all three characters reach Float.parseFloat and it throws. Under the new lines the digits turn into "15", the sign is dropped and the result is 15f. The ASCII text "12.5%" becomes "12.5" either way and gives 12.5f both times.

For the digit helpers, take the text "4" followed by the mathematical bold five, U+1D7D3. At present the extraction gives "4" and the count is 1, because neither half of the surrogate pair counts as a digit. Afterwards the extraction gives "45" and the count is 2. An Arabic-Indic 15 is counted as 2 today and still will be, but its extracted form changes from the original characters to "15".

Failure behaviour should stay recognisable. A null argument still raises a NullPointerException in all three methods, since each dereferences it straight away. A lone "%" still reduces to an empty string and throws NumberFormatException, and so does ordinary text such as "Save". An unpaired surrogate comes back from codePointAt as itself, is not a digit, and so is skipped by the extraction and passed on to the parser by the percentage step. Exponents and surrounding spaces are not touched either, so the parser treats them as before.

The one change that could surprise a caller is the extracted text for non-ASCII input. Code that relies on finding the extracted digits verbatim in the source string would no longer do so. I think that is unlikely, but uses of getDigitsOnlyString still have to be checked for it. The signatures stay the same, so nothing needs recompiling by hand or adapting, and the opening description of the helpers should mention the wider number parsing.

Tests should pin the Arabic-Indic percentage, one value that uses both the Arabic thousands and decimal separators, the full-width percent sign, and a number wrapped in direction marks. Beside those I want the ASCII case of 15f kept, and "12,5%" asserted to throw, so that nobody loosens the comma by accident. For the digit helpers, a mixed string should yield only 0 to 9, and the count should equal the length of the extraction, including for a digit that takes two chars.

@@ -1,7 +1,8 @@
 /*
  * Collects small string helpers: an MD5 hex digest, a mark such as a colon placed on the side that
  * fits the layout direction, transaction ids built from a prefix and the clock, digit extraction
- * and counting, word capitalisation, and an MM/yy date format.
+ * and counting, number parsing that also reads the digits and signs of other scripts, word
+ * capitalisation, and an MM/yy date format.
  */
 package com.telnedor.litbcore.utils;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class StringUtil {
+    // Number signs that Float.parseFloat does not know. Each has a code point of its own, so its
+    // meaning does not depend on the locale, unlike that of a plain comma.
+    private static final char ARABIC_PERCENT_SIGN = '\u066A';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char FULLWIDTH_PERCENT_SIGN = '\uFF05';
+
+    // Invisible marks that steer the text direction and may surround a number in formatted text.
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
@@ -89,10 +102,14 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * Reads a number that may carry a percent sign. The digits may come from any script, and the
+     * Arabic separators and percent sign are understood as well. A plain comma is not, because it
+     * marks decimals in some languages and thousands in others.
+     */
     public static float strConvertToFloat(String str) {
         // "12.5%" becomes 12.5f; text that is still not a number throws NumberFormatException.
-        str = str.replaceAll("%", "");
-        return Float.parseFloat(str);
+        return Float.parseFloat(toPlainNumber(str));
     }
 
     // first character in uppercase and rest other character in lower case
@@ -127,15 +144,19 @@
         }
     }
 
+    /**
+     * return the digits of the String, always written as 0-9
+     */
     public static String getDigitsOnlyString(String input) {
         StringBuilder digitsOnly = new StringBuilder();
-        char c;
-        for (int i = 0; i < input.toCharArray().length; i++) {
-            c = input.toCharArray()[i];
+        int codePoint;
+        // Steps by code point, because the digits of some scripts take two chars.
+        for (int i = 0; i < input.length(); i += Character.charCount(codePoint)) {
+            codePoint = input.codePointAt(i);
             // Character.isDigit also accepts digits from other scripts, such as Arabic-Indic ones,
-            // and those are kept as they are.
-            if (Character.isDigit(c)) {
-                digitsOnly.append(c);
+            // and those are replaced by the 0-9 digit of the same value.
+            if (Character.isDigit(codePoint)) {
+                digitsOnly.append(Character.digit(codePoint, 10));
             }
         }
         return digitsOnly.toString();
@@ -145,13 +166,8 @@
      * return number of digits in the String
      */
     public static int getNumDigits(String input) {
-        int numDigits = 0;
-        for (char character : input.toCharArray()) {
-            if (Character.isDigit(character)) {
-                numDigits++;
-            }
-        }
-        return numDigits;
+        // Every digit, of whatever script, yields exactly one char in the extracted text.
+        return getDigitsOnlyString(input).length();
     }
 
     public static boolean isStringNull(String strValue) {
@@ -162,6 +178,43 @@
 
         // Besides null and empty, the literal text "null" in any letter case counts as null.
         return "null".compareToIgnoreCase(strValue) == 0;
+    }
+
+    /**
+     * Rewrites number text into the form that Float.parseFloat reads: digits of any script become
+     * 0-9, the Arabic decimal separator becomes a dot, and signs without a numeric value are
+     * dropped. All other characters stay, so the parser still rejects text that is not a number.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plainNumber = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                plainNumber.append(Character.digit(codePoint, 10));
+            } else if (codePoint == ARABIC_DECIMAL_SEPARATOR) {
+                plainNumber.append('.');
+            } else if (!isDroppedFromNumber(codePoint)) {
+                plainNumber.appendCodePoint(codePoint);
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    // percent signs, the Arabic thousands separator and the invisible direction marks
+    private static boolean isDroppedFromNumber(int codePoint) {
+        switch (codePoint) {
+            case '%':
+            case ARABIC_PERCENT_SIGN:
+            case FULLWIDTH_PERCENT_SIGN:
+            case ARABIC_THOUSANDS_SEPARATOR:
+            case ARABIC_LETTER_MARK:
+            case LEFT_TO_RIGHT_MARK:
+            case RIGHT_TO_LEFT_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getFormattedDate(Date aDate) {
